The discovery provider can fetch fresh data asynchronously, but the locally cached copy can only be read synchronously. getCacheData chooses a preference store, reads the saved JSON and parses it with Gson on whatever thread calls it, which is probably the main thread. A malformed entry also surfaces as an exception the caller has to catch.

Callers need a way to load the cache the same way they load network data: off the main thread, with the result delivered to a FlexObserver on the main thread. An empty cache should simply complete, and a corrupt one should arrive as an error.

The existing synchronous call must keep working exactly as it does today.

Today the provider has two asymmetric paths. getDiscoveyData and refreshDiscoveyData both build the default parameter map and ask the Retrofit service for the discovery data. Each then applies the same chain inline: subscribeOn the network scheduler, unsubscribeOn Schedulers.io(), observeOn the Android main thread, and subscribe with the caller's FlexObserver.

getCacheData does something different. It reads the app language through TeUtil and chooses cache_zh or cache_en. It then reads the dicovery_data key with PreferenceHelper.readString, returns null for empty text, and otherwise runs new Gson().fromJson on the calling thread. The presenter calls it directly and receives a DiscoveryEntity, or null. So a preference read plus a full JSON parse of the whole discovery page probably runs on the UI thread. A JsonSyntaxException from bad stored text is thrown straight at that caller.

What is missing is an asynchronous counterpart to the cache read that behaves like the network calls. Callers could then treat cached and fresh data the same way: one FlexObserver, results on the main thread, errors through onError.

The synchronous method has to stay. The presenter calls getCacheData and checks its return value, so its signature, its null-on-empty result and its uncaught Gson exception must remain unchanged.

I split getCacheData into two private helpers. readCacheJson holds the language check and the store choice. parseCache holds the empty check and the Gson parse. getCacheData becomes parseCache(readCacheJson()) and behaves exactly as before, and the new asynchronous method calls the same two helpers. If the cache logic lived in two places, the zh/en store choice and the dicovery_data key could drift apart.

For the asynchronous path I wrap that read in Observable.create with an anonymous ObservableOnSubscribe, which matches the file's anonymous-class style. Observable.fromCallable would look shorter, but RxJava 2 forbids null emissions, so an empty cache would become a NullPointerException delivered to onError. That is wrong: an empty cache is a normal state on first launch, not a failure. With create, I emit onNext only when parseCache returns something, then call onComplete. RxJava 2's create catches any Throwable thrown from subscribe and routes it to onError, so a JsonSyntaxException reaches the observer instead of crashing. The cache read subscribes on Schedulers.io() rather than the network scheduler, because it is disk work and should not take a slot meant for HTTP requests.

The new path should deliver exactly like the network path. Rather than copying the four-step chain a third time, I add one private deliver method. It takes the source Observable, the scheduler to subscribe on and the observer, then applies subscribeOn, unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both fetch methods then pass their Retrofit Observable and ThreadManager.getNetWorkScheduler(), and the cache method passes its own Observable and Schedulers.io(). This relies on the service returning an Observable of DiscoveryEntity, which is probably the case, since it subscribes a FlexObserver today. The network calls keep the same operators in the same order, so their behaviour does not change. getDiscoveyData keeps its Log.e line, and refreshDiscoveyData still puts the page entry into the map before the request. The comment saying they differ only by the page entry and the logging stays true.

The new code needs imports for Observable, ObservableEmitter, ObservableOnSubscribe and Scheduler. All come from RxJava, which the file already uses. The header comment also gains a sentence about the asynchronous cache read, because it currently describes only getCacheData as reading the cache.

Some examples. With an app language of "zh-CN" and an empty cache_zh entry, getCacheData returns null both now and afterwards. The new loader calls onComplete on the main thread without any onNext. With a language of "en" and a stored value of "{oops", getCacheData throws JsonSyntaxException now and still does afterwards. The loader instead delivers that exception to onError on the main thread, and nothing is thrown on the caller's stack. With valid JSON in cache_en, both return an equal DiscoveryEntity, but the loader delivers it through onNext after the parse has run on an io thread. A stored literal "null" makes Gson return null: getCacheData returns null as before, and the loader just completes.

A test should pin these cases down. An empty store completes with no items. Malformed text produces exactly one onError carrying JsonSyntaxException. Valid text in each language store yields one onNext followed by onComplete. The language check is still a contains("zh") test on the raw language string. Another test should check that getCacheData still returns null for an empty store and still throws for malformed text, so the refactor leaves the existing caller untouched. For the network paths, a test using a trampoline scheduler can confirm that refreshDiscoveyData still sends the page parameter and delivers to the observer as before.

@@ -3,7 +3,8 @@
  * fetch methods send the default parameter map; the refresh variant also adds a page number. Each
  * request runs on the network scheduler and delivers a DiscoveryEntity to the caller's
  * FlexObserver on the main thread. getCacheData works without the network: it picks a preference
- * store by app language and parses the JSON saved there.
+ * store by app language and parses the JSON saved there. loadCacheData does the same read on the
+ * io scheduler and delivers the result to a FlexObserver on the main thread, like the fetches.
  */
 package com.brarilin.te.business.discovery.data.provider;
 
@@ -20,6 +21,10 @@
 import com.brarilin.te.common.http.RetrofitUtlis;
 import com.brarilin.te.util.TeUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,11 +51,8 @@
         // Logs the URL at error level on every call.
         Log.e("devtag", "" + url);
         Map<String, String> map = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
-        RetrofitUtlis.getInstance().getTeServceRetrofit().getDiscoveryData(url, map)
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliver(RetrofitUtlis.getInstance().getTeServceRetrofit().getDiscoveryData(url, map),
+                ThreadManager.getNetWorkScheduler(), observer);
     }
 
     /**
@@ -59,22 +61,42 @@
     public void refreshDiscoveyData(String url,String page, FlexObserver<DiscoveryEntity> observer) {
         Map<String, String> map = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
         map.put("page",page);
-        RetrofitUtlis.getInstance().getTeServceRetrofit().getDiscoveryData(url, map)
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliver(RetrofitUtlis.getInstance().getTeServceRetrofit().getDiscoveryData(url, map),
+                ThreadManager.getNetWorkScheduler(), observer);
     }
 
     public DiscoveryEntity getCacheData() {
-        String cache;
+        return parseCache(readCacheJson());
+    }
+
+    /**
+     * Reads the cached discovery data on the io scheduler and delivers it on the main thread.
+     * An empty cache completes without onNext; malformed stored text arrives as onError.
+     */
+    public void loadCacheData(FlexObserver<DiscoveryEntity> observer) {
+        Observable<DiscoveryEntity> source = Observable.create(new ObservableOnSubscribe<DiscoveryEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<DiscoveryEntity> emitter) throws Exception {
+                DiscoveryEntity data = parseCache(readCacheJson());
+                if (data != null) {
+                    emitter.onNext(data);
+                }
+                emitter.onComplete();
+            }
+        });
+        deliver(source, Schedulers.io(), observer);
+    }
+
+    private String readCacheJson() {
         // Any app language containing zh, such as zh or zh-CN, reads the cache_zh store; every
         // other language reads cache_en. Both stores use dicovery_data as the key.
         if (TeUtil.getTeApplication(AndroidContext.instance().get()).getAppLanguage().contains("zh")) {
-            cache = PreferenceHelper.readString(AndroidContext.instance().get(), "cache_zh", "dicovery_data", "");
-        } else {
-            cache = PreferenceHelper.readString(AndroidContext.instance().get(), "cache_en", "dicovery_data", "");
+            return PreferenceHelper.readString(AndroidContext.instance().get(), "cache_zh", "dicovery_data", "");
         }
+        return PreferenceHelper.readString(AndroidContext.instance().get(), "cache_en", "dicovery_data", "");
+    }
+
+    private DiscoveryEntity parseCache(String cache) {
         // An empty or missing entry returns null rather than an empty entity, so callers must
         // check for null before using the cache.
         if (TextUtils.isEmpty(cache)) {
@@ -83,7 +105,14 @@
         Gson gson = new Gson();
         // Gson throws JsonSyntaxException on malformed stored text; it is not caught here, so it
         // reaches the caller.
-        DiscoveryEntity data = gson.fromJson(cache, DiscoveryEntity.class);
-        return data;
+        return gson.fromJson(cache, DiscoveryEntity.class);
+    }
+
+    private void deliver(Observable<DiscoveryEntity> source, Scheduler scheduler,
+                         FlexObserver<DiscoveryEntity> observer) {
+        source.subscribeOn(scheduler)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
